When writeBytes fails, it can do more harm than not writing at all. If the finished data cannot be moved onto the target, the previous file may already have been deleted, so the caller gets false and the old content is gone. A write that breaks off, for example on a full disk, also leaves its partial ".tmp" file lying beside the target.

A failed write should still return false, but the file that was there before should keep its content and no temporary file should stay behind. Successful writes should behave as they do now.

writeBytes puts the data into a sibling file named after the target plus ".tmp" and then moves that onto the target. The move is one expression: rename, and if that is refused, delete the target and rename again. The promise in the comment, that a reader never sees half of the bytes, concerns the content. Nothing there says what happens to the old file when the operation fails, and the code does not take care of it.

There are two separate gaps. The first is in the fallback: file.delete() runs before anyone knows whether the second rename will work. If it does not, the target is gone and the method only reports false. The second is in the exits: the catch returns false and the finally closes the stream, but nobody removes tmp. That holds for an exception during the write and for a rename that never succeeds.

Take a target cfg holding the three bytes "old" and a new array of 5000 bytes. If the disk fills up during out.write, today the result is false, cfg still says "old", and a truncated cfg.tmp stays in the directory. If instead the write completes but both renames are refused, the result is false, cfg no longer exists, and the new bytes sit in cfg.tmp. With the new lines both cases also give false, but cfg says "old" afterwards and cfg.tmp is gone.

The smallest idea is to drop the delete and give up after the first rename. I don't want that, because the fallback is presumably there for file systems that refuse to rename onto an existing file, and writes that work there today would start failing. So the fallback stays but becomes reversible: the old file is renamed aside to a name ending in ".tmp.old", tmp is moved in, and only then is the old one deleted. If the move is refused, the old one is renamed back. This goes into a small private helper, replace, since it has too many outcomes for one return expression.

Stepping aside is right only for an ordinary file. A directory with entries could be renamed aside but not deleted afterwards, which would turn a refusal into a strange success. For anything that is not a regular file I therefore keep exactly the delete-then-rename that runs now: a directory with content still gives false, and an empty one is still replaced.

The cleanup needs care too. I record that tmp needs removing only after the FileOutputStream has opened, so a failed open does not delete something at that path this call never wrote. The deletion comes after closeQuietly(out), because some platforms will not delete a file that is still open. After a successful replace the flag is false, so the finally touches nothing.

Some limits remain. Two simultaneous writers to the same target still share one ".tmp" name, and I am not trying to make that safe. It does get milder in one case: if one writer has already moved the shared temporary file away, the other's rename fails, and today it would then delete the file just published; now it puts it back. If the process dies between stepping aside and moving in, the old content survives under the ".tmp.old" name, but nothing restores it automatically. The same is true if the rename back is itself refused.

The signature and the meaning of the result do not change, which matters because PersistentStore hands the boolean straight on, while SnapshotSaver ignores it and so would never notice a lost file. A test can pin down the cleanup portably: write to a path that is a non-empty directory, expect false, the directory intact and no ".tmp" beside it. Another should overwrite an existing file and find the new bytes with neither helper name left over. The rename-back branch needs a file system that refuses the move, so it probably has to be checked by reading or on such a device.

@@ -47,7 +47,10 @@
         return out.toByteArray();
     }
 
-    /** Writes the bytes through a temporary file, so a reader never sees half of them. */
+    /**
+     * Writes the bytes through a temporary file, so a reader never sees half of them.
+     * A write that fails keeps the file that was there and removes the temporary one.
+     */
     public static boolean writeBytes(byte[] data, File file) {
         if (data == null || file == null) {
             return false;
@@ -58,17 +61,45 @@
         }
         File tmp = new File(file.getPath() + ".tmp");
         FileOutputStream out = null;
+        boolean leftover = false;
         try {
             out = new FileOutputStream(tmp);
+            leftover = true;
             out.write(data);
             out.close();
             out = null;
-            return tmp.renameTo(file) || (file.delete() && tmp.renameTo(file));
+            leftover = !replace(tmp, file);
+            return !leftover;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(out);
+            if (leftover) {
+                tmp.delete();
+            }
         }
+    }
+
+    /** Moves tmp onto file. When that fails, a regular file that was there is put back. */
+    private static boolean replace(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return file.delete() && tmp.renameTo(file);
+        }
+        // The rename onto an existing file may be refused, so the old one steps aside first.
+        File old = new File(file.getPath() + ".tmp.old");
+        old.delete();
+        if (!file.renameTo(old)) {
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(file);
+        return false;
     }
 
     /** Copies the stream to its end into out; neither is closed. Returns the bytes copied. */
